The indicator view always asks for a 45dp square when its parent leaves the size open, for example under wrap_content. A screen that wants a smaller or larger spinner has to hard-code pixel sizes in its layout parameters, and those do not follow the display density. The view should accept a preferred size in dp from code and report it back. That size should be measured the same way the default is today, and a change should make the view lay itself out again. Sizes of zero or less make no sense and should be rejected.

Right now `onMeasure` converts the constant `DEFAULT_SIZE_DP` to pixels with `getResources().getDisplayMetrics().density`, rounding to nearest by adding 0.5f before the int cast. It then hands the result to `resolveSize` for both axes. The only input a caller controls is the measure spec. Under an EXACTLY spec the layout decides the size and the constant does not matter. Under AT_MOST or UNSPECIFIED, which is what wrap_content produces, the view always asks for 45dp. Nothing on the public surface can change that. The class offers `setIndicator` and `setIndicatorColor`, so colour and shape are adjustable but size is not.

What I want is a per-instance preferred size in dp, kept in a field that starts at `DEFAULT_SIZE_DP`. `onMeasure` will read that field instead of the constant. A public setter and getter go next to `setIndicatorColor`, since that is where the other appearance options already sit. I keep the unit in dp and the type as int to match the existing constant. I also keep the same rounding expression, so the default path measures exactly as before. A caller that really needs pixels can still use layout parameters with an exact size, which `resolveSize` already honours.

A few other shapes come to mind. Making `DEFAULT_SIZE_DP` non-final or static-mutable would change every indicator in the process at once, which is wrong for a view that can appear several times on a screen. Accepting a pixel value would push the density conversion onto every caller, and that is exactly the part this view already handles. A custom XML attribute would need a declared styleable that this class cannot define on its own, so a code-level setter is the self-contained step.

The setter has to trigger a new measure pass, so it calls `requestLayout()`. If the resolved size really changes, the framework calls `onSizeChanged`. That method calls `mIndicator.initAnimation()` again, and per its own comment the controller ignores the call once its animation is built. So a size change does not restart or duplicate the animation. The controller probably reads the target's width and height while drawing, so the next frame paints at the new dimensions. I also call `invalidate()` so the view redraws even when layout leaves the bounds unchanged, for instance under an EXACTLY spec. Setting the same value again returns early, to avoid a pointless layout pass.

Zero or negative sizes are rejected with an `IllegalArgumentException`. A non-positive dp value would produce a size of zero or less after rounding. `resolveSize` would pass that through under UNSPECIFIED, and the view would silently vanish, which is worse than failing loudly at the call site. The bound is `sizeDp <= 0`, so 1dp is the smallest accepted value.

Some examples. At density 2.0 with the default, the computation is 45 × 2.0 + 0.5 = 90.5, truncated to 90 pixels, both today and afterwards, because the field starts at the constant. After `setIndicatorSize(30)` at density 1.5, the preferred size becomes 30 × 1.5 + 0.5 = 45.5, truncated to 45 pixels. An AT_MOST spec of 40 then caps it to 40, and an EXACTLY spec of 100 replaces it with 100. That matches the existing comment's description of `resolveSize`, which I reword only so it refers to the preferred size instead of the default alone. The class Javadoc mentions "45dp square by default", so I extend it to point at the new setter rather than leave it describing only the fixed size.

Nothing else changes for existing callers. The constructor, `setIndicator`, the rotation override and `onDraw` are untouched. A view that never calls the setter measures identically, so code that only checks the view's type and visibility behaves as before.

A test should pin down several things. The getter returns 45 on a fresh view. After setting 30, the measured width and height under two UNSPECIFIED specs equal the rounded density conversion of 30. An AT_MOST spec smaller than that still caps the result. Setting 0 or -5 throws and leaves the getter at its previous value. Setting the current value again must not request a layout.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A view that draws and animates one {@link BaseIndicatorController}; 45dp square by default.
+ * A view that draws and animates one {@link BaseIndicatorController}; 45dp square by default, or
+ * the size given to {@link #setIndicatorSize(int)}.
  */
 public class IndicatorView extends View {
 
@@ -23,6 +24,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseIndicatorController mIndicator;
+    /** Preferred side of the square in dp, used when the parent does not fix the size. */
+    private int mSizeDp = DEFAULT_SIZE_DP;
     /**
      * Degrees applied to the canvas in onDraw; the view's own rotation property stays at its
      * default.
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Sets the preferred side of the indicator square in dp. Like the default, it is capped by an
+     * AT_MOST spec and replaced by an EXACTLY one.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == mSizeDp) {
+            return;
+        }
+        mSizeDp = sizeDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the preferred side of the indicator square in dp. */
+    public int getIndicatorSize() {
+        return mSizeDp;
+    }
+
+    /**
      * Rotates the drawing rather than the view, so a rotating indicator redraws on a later frame
      * instead of inside each animation step.
      */
@@ -70,10 +96,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Converts the default size to pixels, rounded to nearest: at density 2.0, 45dp gives
-        // 90.5, which truncates to 90. resolveSize then caps this by an AT_MOST spec or replaces
-        // it with an EXACTLY one.
-        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Converts the preferred size to pixels, rounded to nearest: at density 2.0, the default
+        // 45dp gives 90.5, which truncates to 90. resolveSize then caps this by an AT_MOST spec or
+        // replaces it with an EXACTLY one.
+        int size = (int) (mSizeDp * getResources().getDisplayMetrics().density + 0.5f);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
     }
